Product listings are paged and can get long, yet the only way back to the first row is to drag all the way up. Tapping the listing toolbar does nothing outside its menu. Let a tap on the toolbar take the product grid straight to its first row, and let another tap, made while the grid is still at the top, bring the shopper back to the place they left. That place should stop counting once they drag the grid, the listing is refreshed or the sort order changes. The search bar keeps its present taps.

The toolbar in this fragment reacts to one thing today: its menu. The listener wiring gives listingToolbar a menu item listener, and the search bar beside it gets a field listener and a clear listener. None of these moves the product grid. A shopper who is forty products down and wants the first row again has to drag there by hand.

The fragment can already jump to the top, but only for its own purposes. When a refreshed page arrives and productAdapter is not empty, the observer calls scrollToPosition(0) on the recycler and clears the groups. So the jump itself is settled practice on this screen, and what is missing is a way for the user to ask for it. The toolbar is the natural target, because a tap on an empty part of it means nothing at present.

A jump to the top alone would be half a feature. In a paged grid an accidental tap on the toolbar would cost the shopper their place, and finding it again is exactly the dragging I want to spare them. So the same tap has to be reversible: away from the top it leaves, and at the top it goes back, provided there is a place to go back to.

For remembering the place I consider keeping the first visible position and scrolling to it later. That loses the pixel offset of a half-visible row, and working the offset out by hand means dealing with padding and item decorations. The layout manager already knows how to save and restore exactly this through onSaveInstanceState and onRestoreInstanceState, both declared on the base LayoutManager. Using them also means I need no cast to whichever manager the grid has. The cost is one import, Parcelable.

To tell whether the grid is at the top I ask the recycler canScrollVertically with a negative direction. That is true as long as something lies above the visible rows, including the case where the first row is only partly scrolled off. Comparing the first visible position with 0 would get that case wrong, since position 0 is still the first visible one there and the tap would be taken for a return.

Take a grid whose first visible item is position 40. Under the present lines a tap on the toolbar title leaves it at 40. With the new behaviour the first tap saves the layout state and scrolls to position 0. A second tap finds nothing above, restores the saved state and shows position 40 again at the same offset. The place is used up by then, so a third tap saves a fresh one and goes to the top once more.

Now take a grid that has never moved. Nothing lies above and no place is stored, so the tap returns early and nothing happens, which is what the shopper sees today. An empty grid behaves the same way, because it cannot scroll up either. Neither case needs a check of its own.

A remembered place goes stale in three ways. The first is the user's own drag: someone who drags has picked a new spot, and being thrown back to an old one by a later tap would be baffling. The recycler reports SCROLL_STATE_DRAGGING for that, so a scroll listener can drop the place there. A programmatic scrollToPosition does not go through the dragging state, so the jump to the top does not erase what it has just saved.

The second is a refresh. Suppose the shopper leaves position 40, sits at the top, and a page with isRefresh true comes in. Position 40 of the new listing is some other product, or may not exist at all. I drop the place whenever isRefresh is true, ahead of the existing condition that also wants a non-empty adapter, because the place is stale no matter what the adapter holds at that moment. Pages without the refresh flag leave it alone; they probably only append further rows, so the old position still points at the same product.

The third is the sort order. The sort observer clears productAdapter straight away, and the refresh branch that scrolls and clears is skipped when the adapter is already empty. I do not want the place to depend on what the following page says about itself, so the sort observer drops it too, just before it clears the groups. The order in which the adapter is emptied and filled stays as it is.

Lifetime needs some care. The adapters next to the new property are lazy and belong to the fragment, which can outlive its view. If the new listener held on to the recycler, it would point at a dead view after the view is recreated. So it receives the recycler with each tap and stores only the saved state. In onDestroyView it is removed from the recycler beside productItemDecoration and the place is cleared, so a new view starts without one.

One small trap sits in the way back. scrollToPosition stops a running scroll by itself, but restoring layout state does not. If the grid is still settling when the second tap lands, the leftover fling could carry it past the restored place, so I stop the scroll first. I also keep both moves as plain jumps. With an animated trip to the top, a second tap halfway would find rows above and save the halfway point, losing the place the shopper really left.

The search bar stays out of this. A tap on its field already calls onSearchQueryClick(false) and its clear control passes true, so giving it a second meaning would clash with what people use it for. The toolbar's menu items keep their own listener, and a tap on one of them should not reach the toolbar's click listener. It still has to be checked that setupToolbar puts no click listener of its own on the whole toolbar, since mine would replace it. The profile screen and the search view model open this fragment through its empty constructor or its class, and neither changes.

A test should load enough rows to scroll, move to a middle position, tap the toolbar and expect position 0, then tap again and expect the former position with its offset. Further cases should tap at the top of an untouched grid and expect no movement, and should put a drag, a refreshed page and a sort change in turn between the two taps, expecting the grid to stay at the top each time. One more should start from a first row that is only partly hidden, since that is where a check on positions would go wrong. The last should recreate the view between the taps and expect that the old place is gone.

@@ -12,6 +12,7 @@
 import ixvavex.AdultConfirmationFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
@@ -90,6 +91,11 @@
     private val productItemDecoration by lazy { PagingScrollListener(targetFragment) }
     private val productAdapter by lazy { ListAdapter(lifecycle, targetFragment) }
     private val filterAdapter by lazy { ListAdapter(lifecycle, targetFragment) }
+    /**
+     * Answers taps on the toolbar. It is added to the product recycler in handleArguments and
+     * removed in onDestroyView.
+     */
+    private val returnToTopListener = ReturnToTopListener()
 
     /**
      * Formats the description with the collection title and the count text. setLinkText then
@@ -125,6 +131,13 @@
         productViewBinding.listingSearchBar.setOnFieldClickListener { targetFragment.onSearchQueryClick(false) }
         productViewBinding.listingSearchBar.setOnClearListener { targetFragment.onSearchQueryClick(true) }
         productViewBinding.listingToolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+
+        // The first tap on the toolbar goes to the top of the grid, the next one goes back. The
+        // search bar is left out, because a tap on its field already has a meaning.
+        productViewBinding.recycler.addOnScrollListener(returnToTopListener)
+        productViewBinding.listingToolbar.setOnClickListener {
+            returnToTopListener.onToolbarTap(productViewBinding.recycler)
+        }
 
         productViewBinding.listingSearchEverywhere.setOnClickListener { targetFragment.onSearchClick() }
 
@@ -196,6 +209,63 @@
     }
 
     /**
+     * Sends the product grid to its first row and, when asked again, back to the place it left.
+     * It keeps no reference to a view, only the saved layout state of that place, so the same
+     * instance can serve each view the fragment creates.
+     */
+    private class ReturnToTopListener : RecyclerView.OnScrollListener() {
+        /**
+         * State of the grid just before it was sent to the top, or null when there is no place to
+         * go back to.
+         */
+        private var leftPlace: Parcelable? = null
+
+        /**
+         * A drag means the user has picked a new spot, so the old place is dropped. Jumps made in
+         * code do not pass through the dragging state and leave it alone.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+        }
+
+        /**
+         * Away from the top the grid goes there; at the top it goes back, or stays put when no
+         * place is remembered.
+         */
+        fun onToolbarTap(recyclerView: RecyclerView) {
+            if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+                leaveForTop(recyclerView)
+            } else {
+                returnToLeftPlace(recyclerView)
+            }
+        }
+
+        fun forgetPlace() {
+            leftPlace = null
+        }
+
+        private fun leaveForTop(recyclerView: RecyclerView) {
+            // Saved before the jump, while the rows the user was looking at are still laid out.
+            leftPlace = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        }
+
+        private fun returnToLeftPlace(recyclerView: RecyclerView) {
+            val place = leftPlace ?: return
+            // A place is used once; the next tap away from the top saves a new one.
+            forgetPlace()
+            // Unlike scrollToPosition, restoring the state does not stop a running scroll.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        private companion object {
+            // A negative direction asks canScrollVertically about the way to the first row.
+            const val DIRECTION_UP = -1
+        }
+    }
+
+    /**
      * Every item click is consumed by returning true, but only menu_search triggers an action.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -228,6 +298,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         productViewBinding.recycler.removeOnScrollListener(productItemDecoration)
+        productViewBinding.recycler.removeOnScrollListener(returnToTopListener)
+        // The listener outlives the view, so a new view must not inherit the old place.
+        returnToTopListener.forgetPlace()
         filtersViewModel.dispose()
     }
 
@@ -270,6 +343,8 @@
         }
 
         observeNonNull(targetFragment.listingDataLiveData) { pagingProductList ->
+            // After a refresh the remembered place may hold another product or none at all.
+            if (pagingProductList.isRefresh) returnToTopListener.forgetPlace()
             if (pagingProductList.isRefresh && productAdapter.itemCount != 0) {
                 productViewBinding.recycler.scrollToPosition(0)
                 productAdapter.setGroups(emptyList())
@@ -281,7 +356,11 @@
 
         observeNonNull(targetFragment.filterCounterLiveData) { productViewBinding.listingFilterSort.setSortText(it) }
         // A sort change clears the list so the next data arrives into an empty adapter.
-        observeNonNull(targetFragment.sortLiveData) { productAdapter.setGroups(emptyList()) }
+        // The place remembered for the toolbar tap belongs to the old order and goes with it.
+        observeNonNull(targetFragment.sortLiveData) {
+            returnToTopListener.forgetPlace()
+            productAdapter.setGroups(emptyList())
+        }
         observeNonNull(targetFragment.sortFilterLiveData) {
             // A sort-filter update always enables the filter button; the value only controls the
             // badge.
